The three paged list requests (goods gallery, member orders, product comments) can hand back null instead of a list. This happens when the server sends a page with no data, or with null or empty text, because Gson turns that into null. Code that consumes a page then has to treat "no list" and "empty list" as two separate cases, or it fails on the last, empty page. An empty or missing page should always come back as an empty list, the same for all three requests. A page with items should parse exactly as it does today.

Today each of the three nested page classes, GalleryRequest, MemberOrdersRequest and CommentListRequest, has its own parseData. Each one calls new Gson().fromJson on the page text with a TypeToken of List of its model and returns whatever Gson gives back. The comment in GalleryRequest.parseData already admits the gap. Gson returns null for null or empty data, so the parser can yield null rather than an empty list, and the comment says the same holds for the other two parsers. The cause is Gson's behaviour for blank input, and none of the three parsers deals with it.

Some examples under the current lines. A page of "[]" becomes an empty list. A page of "null", an empty string or a null jsonData becomes null. A page like "[{...},{...}]" becomes a two-element list. Only the middle case is the problem. Whatever consumes the page, probably the paging base classes and through them the list fragments, has to check for null before it can ask for the size or iterate. If one path forgets that check, the end of a listing becomes a crash instead of a quiet stop.

The wanted behaviour is the same for all three classes, and they differ only in the element type and the paging base class they extend. So I want one private static helper in OrderApi that takes the page text and a TypeToken of List of T. It runs the same Gson call and returns a fresh ArrayList when Gson returns null. Each parseData then becomes a one-line call to that helper with its anonymous TypeToken. Taking a TypeToken rather than a Type follows what the call method already does. The callers still pass the anonymous subclass directly, and the helper can type its result as List of T without an unchecked cast, because Gson's fromJson infers the target type.

I could instead patch each parseData in place with a null check after the Gson call. That would leave three copies of the same rule, and they could drift if a fourth page type is added. I also considered Collections.emptyList(). I choose a new ArrayList because the consumer of a page may well append later pages to the list it gets, and an immutable empty list would then fail on add. The change only needs java.util.ArrayList as a new import, next to the existing List and Map imports.

Under the new lines, "[]" and "[{...},{...}]" give exactly what they give today, because Gson's non-null result is passed through untouched. "null", "" and a null jsonData now give an empty, modifiable list instead of null. The comment in GalleryRequest.parseData describes the old null result, so it would become false and has to go. I will put the explanation of the empty-page rule on the helper instead, so the reason stays next to the code that enforces it.

The direct calls built with call, such as getCartGoods, getRecommendGoods, getOrderDetail and getAddressList, also return lists. Their data is parsed by ApiRequests.JsonRequest outside this class, not by these parsers, so this change does not touch them. I leave them alone rather than wrapping JsonRequest here. Callers such as StoreListFragment, StoreOrderItemFragment and StoreDetailPropertiesFragment construct the page requests with a path string, and those constructors and the class names stay as they are. The only difference callers see is that parseData no longer returns null.

A malformed page, such as text that is not JSON, still makes Gson throw, and it does so exactly as before. The helper does not swallow parse errors. It only normalises the null that Gson returns for blank input. Any check a consumer already makes for null keeps working, since that branch simply never runs now.

A test should pin down each input class against one of the requests, for example MemberOrdersRequest. "null", "" and a null string should each give a non-null, empty list that accepts an add. "[]" should give an empty list. A one-element array should give a one-element list whose model fields match what Gson filled in before. The same blank-input case run through GalleryRequest and CommentListRequest should confirm that all three now share the rule.

@@ -26,6 +26,7 @@
 import com.caldevio.kada.store.model.StoreUserInfo;
 import com.caldevio.kada.store.model.TotalPriceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,16 @@
         return new ApiRequests.JsonRequest<String>(MODULE, path, String.class, params);
     }
 
+    /**
+     * Parses a page of data into a list of the type of the given TypeToken. Gson returns null for
+     * null or empty data; such a page is given as an empty list here, so the page parsers below
+     * never yield null. The list is a new ArrayList and can be added to.
+     */
+    private static <T> List<T> parseList(String jsonData, TypeToken<List<T>> type) {
+        List<T> list = new Gson().fromJson(jsonData, type.getType());
+        return list != null ? list : new ArrayList<T>();
+    }
+
     /** A page of goods; setParams gives the filter (rule_id or filter). */
     public static class GalleryRequest extends ApiRequests.ListRequest<List<StoreGood>> {
         public GalleryRequest(String path) {
@@ -60,10 +71,8 @@
 
         @Override
         public List<StoreGood> parseData(String jsonData) {
-            // Gson returns null for null or empty data, so this parseData can yield null rather
-            // than an empty list; the same holds for the two parsers below.
-            return new Gson().fromJson(jsonData, new TypeToken<List<StoreGood>>() {
-            }.getType());
+            return parseList(jsonData, new TypeToken<List<StoreGood>>() {
+            });
         }
     }
 
@@ -75,8 +84,8 @@
 
         @Override
         public List<OrderModel> parseData(String jsonData) {
-            return new Gson().fromJson(jsonData, new TypeToken<List<OrderModel>>() {
-            }.getType());
+            return parseList(jsonData, new TypeToken<List<OrderModel>>() {
+            });
         }
     }
 
@@ -88,8 +97,8 @@
 
         @Override
         public List<GoodsComment> parseData(String jsonData) {
-            return new Gson().fromJson(jsonData, new TypeToken<List<GoodsComment>>() {
-            }.getType());
+            return parseList(jsonData, new TypeToken<List<GoodsComment>>() {
+            });
         }
     }
 
